The percentage bar sizes its track from the `mWidth` value the caller supplies, which today is the screen width, minus the view's own margins. It never looks at how wide the view actually is. When the view ends up narrower than that, for example inside a parent with padding, the track and the tip run past the right edge. At high values the tip and its percent label are clipped. The bar should fit the space it is really laid out in, including when the value is set before layout has happened.

Right now `setValaue` clamps the value to 0..1. It then reads the view's `MarginLayoutParams` and sets `fillBgWidth` to `mWidth - lp.leftMargin - lp.rightMargin - tipBm.getWidth()`. From that it builds `rectBg` starting at `fillLeft`, which is 30% of the tip width, and sets `targetFillWidth` to the track width times the value, with a floor of 1. `onDraw` then steps `currentFillWidth` toward that target and draws the tip bitmap at x equal to the fill width. At a value of 1 the tip's left edge therefore sits at `fillBgWidth` and its right edge at `mWidth - leftMargin - rightMargin`.

That is only correct if the view's width really equals `mWidth` minus its margins. The caller sets `mWidth` to the activity's screen width. So the assumption holds only when nothing between the screen edge and the view takes any room: no parent padding and no siblings beside it. Whenever the view is narrower, the right end of the tip is drawn outside the view's bounds and clipped. The tip carries the percent text, so the label is the first thing lost at high values.

Here is an example. The screen is 320, the margins are 10 and 10, the tip is 60 wide, and a parent with 16 of padding on each side leaves the view 268 wide. Today the track is 320 - 20 - 60 = 240 wide and runs from x 18 to 258. At a value of 1.0 the tip is drawn from x 240 to 300, so the last 32 pixels of it, and part of the "100%" text, are cut off. Even the grey track's end at 258 lies close to the edge while the tip does not fit. With the view's own width, the track becomes 268 - 60 = 208 wide. The tip at 1.0 spans 208 to 268 and fits exactly. At 0.5 the target is 104 instead of 120.

The fix is to size the track from `getWidth()` whenever the view has been laid out. There is a catch: the caller may call `setValaue` before layout, when `getWidth()` is still 0. For that case the old computation from `mWidth` and the margins stays as the fallback, so a value set early still draws something sensible. Then, once the real size arrives, the track has to be rebuilt. `onSizeChanged` is the natural hook. It runs whenever the view gets its first size or is resized, and a draw follows the layout anyway.

I could instead have asked callers to pass the right width, or dropped `mWidth` entirely. But `mWidth` is a public field that the fragment assigns, and it has to keep compiling and working. Using it only as the pre-layout fallback keeps that call site meaningful without trusting it once better information exists. Subtracting margins from `getWidth()` would be wrong, because the view's width already excludes its margins. So in the laid-out branch only the tip width is taken off.

To avoid duplicating the track arithmetic, I move it into one private method that takes the width to use. `setValaue` and `onSizeChanged` both call it. `setValaue` keeps its clamping and its `invalidate()`, and the track math itself (`fillLeft`, `rectBg`, the floor of 1 on `targetFillWidth`) is unchanged. A side effect is that the `MarginLayoutParams` cast now only happens on the fallback path. A call after layout therefore no longer depends on the params type. That is harmless, and the existing comment about the cast moves with it.

`onSizeChanged` must not build a track before any value has been set. Today, before the first `setValaue`, `rectBg` is empty and nothing grey is drawn. If a resize created a track at 0 with the 1-pixel floor, the bar would appear earlier than it does now. So I add a flag that `setValaue` sets, and `onSizeChanged` rebuilds only when that flag is set and the new width is positive and different from the old one.

The animation needs no change. If the rebuild lowers `targetFillWidth` below `currentFillWidth`, `onDraw` already flips the step's sign and walks back, or snaps when within one step. Its comparisons use `Math.abs(speed)` either way. The class comment at the top says `mWidth` must be set before `setValaue`, which is no longer the whole story, so I reword it. The javadoc example on `setValaue` describes the margin-based arithmetic, and I update it to the laid-out case.

A test should pin down three cases. First, with the view laid out at 268 wide and a 60-wide tip, `setValaue(1)` gives `fillBgWidth` 208 and a target of 208, so the tip ends at the view's right edge. Second, with the value set while `getWidth()` is 0, the old margin-based numbers are used, and a later size change to 268 replaces them. Third, a size change before any value is set leaves `rectBg` empty.

@@ -2,8 +2,9 @@
  * Draws a horizontal percentage bar: a grey track, a fill whose width follows a value from 0 to 1,
  * and a tip bitmap riding the end of the fill that shows the value as a percent. setValaue
  * computes the track and a target fill width, and onDraw moves currentFillWidth toward it by speed
- * pixels per frame, calling invalidate until it arrives. mWidth must be set before setValaue is
- * called.
+ * pixels per frame, calling invalidate until it arrives. Once the view is laid out the track is
+ * sized from the view's own width; mWidth (less the margins) is only used when setValaue runs
+ * before layout, and the track is rebuilt when the real size arrives.
  */
 package com.velnorel.win9008.view;
 
@@ -41,6 +42,7 @@
 	private float fontSize = 12;
 	private NumberFormat nf;
 	private RectF rectBg;
+	private boolean valueSet = false;
 	
 	
 
@@ -92,8 +94,8 @@
 
 
 	/**
-	 * Clamps to 0..1 and rebuilds the track. For example, mWidth 320, margins 10 and 10 and a tip
-	 * 60 wide give a track 240 wide starting at x 18, so 0.5 targets a fill of 120.
+	 * Clamps to 0..1 and rebuilds the track. For example, a view laid out 300 wide with a tip 60
+	 * wide gives a track 240 wide starting at x 18, so 0.5 targets a fill of 120.
 	 */
 	public void setValaue(float _position) {
 		position = _position;
@@ -103,21 +105,46 @@
 		if(position < 0 ){
 			position = 0f;
 		}
-		
-		// The cast needs the view's layout params to be MarginLayoutParams, so this must run after
-		// the view has such params.
-		lp = (ViewGroup.MarginLayoutParams) this.getLayoutParams();
-		// Track width excluding margins and the tip bitmap
-		fillBgWidth = mWidth-lp.leftMargin-lp.rightMargin-tipBm.getWidth();
+		valueSet = true;
+		
+		updateTrack(getWidth());
+		
+	    invalidate();
+       
+	}
+
+	/**
+	 * Sizes the track from the space the bar really has: the view's width once it is laid out,
+	 * otherwise mWidth less the margins.
+	 */
+	private void updateTrack(int viewWidth) {
+		float available;
+		if(viewWidth > 0){
+			available = viewWidth;
+		}else{
+			// The cast needs the view's layout params to be MarginLayoutParams, so this must run after
+			// the view has such params.
+			lp = (ViewGroup.MarginLayoutParams) this.getLayoutParams();
+			available = mWidth-lp.leftMargin-lp.rightMargin;
+		}
+		// Track width excluding the tip bitmap
+		fillBgWidth = available-tipBm.getWidth();
 		fillLeft = (tipBm.getWidth()*0.3f);
 		rectBg =  new RectF(fillLeft, tipBm.getHeight(), (fillBgWidth+fillLeft), (tipBm.getHeight()+mHeight));
 		targetFillWidth = rectBg.width() * position;
 		if(targetFillWidth <= 1){
 			targetFillWidth = 1; 
 		}
-		
-	    invalidate();
-       
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A value set before layout was sized from mWidth; rebuild it from the real width. Before
+		// any value is set the track stays empty.
+		if(valueSet && w > 0 && w != oldw){
+			updateTrack(w);
+		}
 	}
 
 	@Override
